Loading the images more than once on the same MonthViewModel mixes old and new results. Highlights and memories from the earlier load stay, memories appear again, and day stories and months keep values from the previous image list. Even within a single load, a memory can show up twice or under another year's label.

After each load, all outputs should reflect only the images that load read, including when nothing qualifies any more. Each old image should appear once, under its own label. The first load should emit nothing extra. Loads that overlap in time are out of scope.

The underlying problem is state that lives longer than the data it was built from. recentlyAddedList and oldStoryMap are created once with the view model, and the class comment itself says that a second call to loadAllImages adds to what the first one built. The variables in getStories and loadMonths are declared outside the observer lambda, so they outlive a single emission of mImageList. In all these places the fix is to tie the state to one load or to one image list.

Highlights show the effect most clearly. recentlyAddedList is limited to 7 entries by the size checks that its comment mentions. Suppose the first load fills it with 7 stories and the user then takes a new photo. On the next load the list already has 7 entries, so the new photo cannot enter, and the highlights stay frozen for the life of the view model. With a new list at the start of the load, the size is 0 again and the newest images can fill it.

Memories fail in the opposite way, because oldStoryMap has no such limit. If one image qualifies as "1 year ago", the first load stores one story under that label. The second load finds the label present and appends another story for the same image, so the entry holds two. With a new map for each load, the entry holds one story after either load.

I replace the two containers instead of calling clear() on them. The same objects have already been passed to LiveData, so an observer may still hold them, for example in an adapter. Clearing them would empty a list behind the observer's back before anything new is posted. Assigning new objects leaves the previously published values intact until the new load publishes its own. This requires both properties to be var, and the assignment sits at the top of loadAllImages, before any row is read.

Replacing the containers creates one gap that I have to close. When a reload finds no highlights, recentlyHighLight is probably never posted, so it would go on showing the earlier load's list. The same holds for oldStory, because loadOldMemory posts only inside the isOldMemory branch. At the end of the load I therefore compare each published value with the current container by identity, and post the current container if an older object is still published.

That final check deliberately ignores a null value. On the first load, an output that has never been set stays unset, so observers do not receive an empty list or map that they do not receive today. The check runs in a viewModelScope.launch started from the IO coroutine after the loop, so it is queued behind the main-thread work that the loop started. If a postValue for the same container is still pending, posting that object again is harmless.

Memories also go wrong within a single load. loadOldMemory resets listOfMemory and listOfMemoryItems on the calling thread, but the coroutine that fills them runs later on the main thread. The loader calls the function from the IO dispatcher, so several calls can reset the properties before the first coroutine starts. Those coroutines then all work on the lists left by the last reset, and they share them.

Take two qualifying images, A with dayString "1 year ago" and B with "2 years ago", where both calls return before either coroutine runs. A's coroutine puts image A into the shared listOfMemoryItems and stores its story under "1 year ago". B's coroutine then adds image B to the same item list and its story to the same listOfMemory, and copies that whole list into "2 years ago". That entry now contains A's story as well as B's, and both stories carry both images.

With the new lines, each coroutine builds its own DataStoryImage and its own one-element image list, and adds exactly one DataStory to the list under its own label. For the same A and B, "1 year ago" holds one story with image A, and "2 years ago" holds one story with image B. The order in which the calls and the coroutines interleave no longer matters, because nothing is shared except oldStoryMap, and that is written only in main-thread coroutines.

Once the lists are local, the three branches for an empty map, a new label and an existing label all do the same thing. They differ only in whether the label's list has to be created first, which getOrPut covers. I prefer that to keeping three copies of the block with local lists. The contains checks go too, since a list that has just been created cannot contain a duplicate. The alias oo has no purpose left, because it always referred to the map itself, so the map is posted directly. The println calls that reported the two shared lists and the label lookup disappear along with that code.

In getStories, the present comment states that later emissions add to the same map and start with oldKey left at "end". A day whose images have all been deleted therefore remains in finalHashMap after a reload. Moving finalHashMap, oldKey, keyDate and items into the launched block gives every image list an empty map and an empty oldKey. The returned LiveData stays the same object, so its observers simply receive a map built from the current list.

loadMonths has a subtler variant. Its items list and oldKey also survive an emission, and its comment says a month is added when a same-day run reaches 5 images. Suppose the image list is 3 images from one day, and the same list is emitted twice. The second pass probably continues the run left by the first, so 3 real images can count as more than 5 and produce a month that should not exist. The surviving monthName also keeps a month's old cover. Declaring all six variables inside the observer removes both effects, and I adjust the comment above _mMonthList.postValue accordingly.

I leave overlapping loads alone. If loadAllImages is called while an earlier call is still reading rows, the earlier loop goes on and its remaining rows land in the new containers, so highlights and memories can still mix. Solving that would mean cancelling the running load and tying the helper coroutines to it, which is a larger change to how the work is scheduled. The class comment names this limit so that nobody relies on more. Both containers are assigned on the calling thread, which is probably the main thread, given that the function takes an Activity.

A test should run two loads one after the other over the same rows and assert that recentlyHighLight, oldStory, the map from getStories and mMonthList have the same contents after each. A second case should remove all qualifying images before the reload and expect emptied outputs, while a first load with nothing to show must leave recentlyHighLight and oldStory unset. For loadOldMemory, a test should hold back the main dispatcher, call it for A and B, then release it and check one single-image story per label. For loadMonths, emitting the same 3-image day twice should yield no month.

@@ -41,8 +41,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * None of the shown methods clear recentlyAddedList, oldStoryMap or the month and grouping lists.
- * A second call to loadAllImages therefore adds to the highlights and memories built by the first.
+ * Each call to loadAllImages starts with a new recentlyAddedList and a new oldStoryMap, and the
+ * grouping in getStories and loadMonths starts over for each image list. A call made while an
+ * earlier one is still reading rows can still mix the highlights and memories of both.
  */
 class MonthViewModel @Inject constructor() : ViewModel() {
 
@@ -96,7 +97,7 @@
      * Holds at most 7 entries, one single-image story each, because of the size checks in
      * loadAllImages and getRecentlyHighlight.
      */
-    private val recentlyAddedList = mutableListOf<DataStory>()
+    private var recentlyAddedList = mutableListOf<DataStory>()
     private val _oldMemory: MutableLiveData<List<DataStory>> = MutableLiveData()
 
     val oldMemory: MutableLiveData<List<DataStory>>
@@ -104,6 +105,11 @@
 
     @SuppressLint("Range")
     fun loadAllImages(activity: Activity) {
+
+        // The containers of an earlier load are replaced rather than cleared, because observers
+        // may still hold the objects that were posted.
+        recentlyAddedList = mutableListOf()
+        oldStoryMap = mutableMapOf()
 
         val imgList = ArrayList<DataImage>()
         var item: DataImage
@@ -202,6 +208,19 @@
             // the getStories and loadMonths observers.
             mImageList.postValue(imgList)
 
+            // Runs on the main thread after the coroutines queued by the loop. If this load found
+            // nothing to post, the value of an earlier load is still published and is replaced.
+            viewModelScope.launch {
+                val shownHighlights = recentlyHighLight.value
+                if (shownHighlights != null && shownHighlights !== recentlyAddedList) {
+                    recentlyHighLight.postValue(recentlyAddedList)
+                }
+                val shownMemories = oldStory.value
+                if (shownMemories != null && shownMemories !== oldStoryMap) {
+                    oldStory.postValue(oldStoryMap)
+                }
+            }
+
         }
     }
 
@@ -214,23 +233,9 @@
 
     /**
      * Keys are the "N years ago" labels from loadOldMemory plus the "Recently Highlight" key from
-     * getRecentlyHighlight. Once that key is present, the map is no longer empty, so loadOldMemory
-     * skips its first branch.
-     */
-    private val oldStoryMap = mutableMapOf<String, MutableList<DataStory>>()
-
-    /**
-     * Points to the same map object as oldStoryMap, and every later assignment reassigns that same
-     * object.
-     */
-    private var oo:MutableMap<String, MutableList<DataStory>> = ( oldStoryMap)
-
-    /**
-     * These are properties rather than locals. loadOldMemory resets them on the calling thread,
-     * and its coroutine reads whichever lists the properties hold when the coroutine runs.
-     */
-    private var listOfMemory = mutableListOf<DataStory>()
-    private var listOfMemoryItems = mutableListOf<DataStoryImage>()
+     * getRecentlyHighlight. loadAllImages replaces the map at the start of each load.
+     */
+    private var oldStoryMap = mutableMapOf<String, MutableList<DataStory>>()
 
     private fun getRecentlyHighlight(
         date: Date,
@@ -278,13 +283,6 @@
      */
     fun loadOldMemory(dateLong: Long, imageTakenTime: String, path:String){
 
-        // The reset happens before launch, on the caller's thread. The coroutine starts from these
-        // fresh lists unless a later call has already replaced them.
-        listOfMemory = mutableListOf()
-        listOfMemoryItems = mutableListOf()
-        println("starting : ${listOfMemory.size}")
-        println("starting : ${listOfMemoryItems.size}")
-
         println("starting : ${oldStoryMap.isEmpty()}")
         viewModelScope.launch {
            if ( dateLong.isOldMemory()){
@@ -310,74 +308,17 @@
                 }
 
 
-                // This branch is only reached before any highlight or memory has been stored, and
-                // it creates the first label's entry.
-                if (oldStoryMap.isEmpty()){
-
-                    val dataStoryImage = DataStoryImage(imageTakenTime, path)
-                    val dataStoryList = DataStory(dayString, imageTakenTime, listOfMemoryItems)
-                    // The contains checks use the equals of DataStoryImage and DataStory to skip
-                    // duplicates within the current lists.
-                    if (!listOfMemoryItems.contains(dataStoryImage)) listOfMemoryItems.add(dataStoryImage)
-                    if (!listOfMemory.contains(dataStoryList)) listOfMemory.add(dataStoryList)
-
-                    oldStoryMap[dayString] = mutableListOf()
-                    listOfMemory.forEach {
-                        oldStoryMap[dayString]?.add(it)
-                    }
-                     oo = (oldStoryMap)
-
-
-                } else{
-                    println("old memory Data : ${oldStoryMap.contains(key = dayString)}")
-                    // When the label is new, its entry is created from the current listOfMemory.
-                    if (!oldStoryMap.contains(key = dayString)){
-                        val dataStoryImage =
-                            DataStoryImage(imageTakenTime, path)
-
-
-                        if (!listOfMemoryItems.contains(dataStoryImage))
-                            listOfMemoryItems.add(dataStoryImage)
-
-                        val dataStoryList = DataStory(
-                            dayString, imageTakenTime, listOfMemoryItems
-                        )
-
-                        if (!listOfMemory.contains(dataStoryList)) listOfMemory.add(dataStoryList)
-                        oldStoryMap[dayString] = mutableListOf()
-                        listOfMemory.forEach {
-                            oldStoryMap[dayString]?.add(it)
-                        }
-
-                         oo = ( oldStoryMap)
-
-                    } else{
-                        // When the label exists, the current stories are appended to its list, so
-                        // the entry grows with each qualifying image for that year count.
-                        val dataStoryImage =
-                            DataStoryImage(imageTakenTime, path)
-
-
-                        if (!listOfMemoryItems.contains(dataStoryImage))
-                            listOfMemoryItems.add(dataStoryImage)
-
-                        val dataStoryList = DataStory(
-                            dayString, imageTakenTime, listOfMemoryItems
-                        )
-
-                        if (!listOfMemory.contains(dataStoryList)) listOfMemory.add(dataStoryList)
-                        listOfMemory.forEach {
-                            oldStoryMap[dayString]?.add(it)
-                        }
-
-                         oo = ( oldStoryMap)
-
-                    }
-                }
-               // The same mutable map object is posted each time, so observers see the map as it
-               // is when they read it.
-               _oldStory.postValue(oo)
-               println("old memory Data : $oo")
+                // Every qualifying image becomes its own single-image story under its label. The
+                // image list is created here, so queued coroutines never share one.
+                val dataStoryImage = DataStoryImage(imageTakenTime, path)
+                val dataStoryList =
+                    DataStory(dayString, imageTakenTime, mutableListOf(dataStoryImage))
+                oldStoryMap.getOrPut(dayString) { mutableListOf() }.add(dataStoryList)
+
+               // Within one load the same mutable map object is posted each time, so observers see
+               // the map as it is when they read it.
+               _oldStory.postValue(oldStoryMap)
+               println("old memory Data : $oldStoryMap")
 
             }
         }
@@ -390,18 +331,18 @@
     fun getStories(activity: Activity): LiveData<MutableMap<String, MutableList<DataImage>>> {
         val stories: MutableLiveData<MutableMap<String, MutableList<DataImage>>> = MutableLiveData()
 
-        // These variables are captured by the observer and keep their values across emissions of
-        // mImageList. Later emissions add to the same map and start with oldKey left at "end".
-        val finalHashMap = mutableMapOf<String, MutableList<DataImage>>()
-        var oldKey = ""
-        var keyDate = ""
-        val items = mutableListOf<DataImage>()
-
         mImageList.observe(activity as LifecycleOwner) {
             val mapList = it
 
 
             viewModelScope.launch {
+
+                // Created anew for each emission of mImageList, so the stories only hold images
+                // of the current list.
+                val finalHashMap = mutableMapOf<String, MutableList<DataImage>>()
+                var oldKey = ""
+                var keyDate = ""
+                val items = mutableListOf<DataImage>()
 
                 // Group consecutive images by day; only days with 5..40 images become a story
                 mapList.indices.forEach { indexValue ->
@@ -467,18 +408,20 @@
      * 5 images. The month's cover image is the first, newest item of that run.
      */
     fun loadMonths(activity: Activity) {
-        val monthList = ArrayList<DataMonth>()
-        val monthName = mutableListOf<String>()
-        var oldKey = ""
-        var keyDate = ""
-        val items = mutableListOf<DataImage>()
-        val finalHashMap = mutableMapOf<String, MutableList<DataImage>>()
-
         viewModelScope.launch {
 
 
             mImageList.observe(activity as LifecycleOwner) {
                 val mapList = it
+
+                // Created anew for each emission, so no run or month carries over from an earlier
+                // image list.
+                val monthList = ArrayList<DataMonth>()
+                val monthName = mutableListOf<String>()
+                var oldKey = ""
+                var keyDate = ""
+                val items = mutableListOf<DataImage>()
+                val finalHashMap = mutableMapOf<String, MutableList<DataImage>>()
 
                 mapList.indices.forEach { indexValue ->
 
@@ -547,7 +490,7 @@
 
                     oldKey = keyDate
                 }
-                // monthList keeps growing across emissions, and monthName prevents a
+                // monthList is rebuilt for each image list, and monthName prevents a
                 // month-and-year from appearing twice.
                 _mMonthList.postValue(monthList)
             }
